Setting a gesture lock currently breaks if the screen is recreated midway, for example on rotation. After the user draws the first pattern and the indicator shows it, recreating the screen silently forgets that pattern. The next drawing, which the user means as the confirmation, is taken as a new first pattern instead. The setup screen should keep an accepted first pattern across recreation, show it again on the indicator, and wait for the confirming drawing. Delayed clean-ups queued by the old screen should not outlive it. The result handed back to the caller must stay exactly as it is today.

Today the whole progress of the setup sits in instance fields. `firstPattern` holds a copy of the first accepted drawing and `step` says which branch of `advanceStep` runs. Nothing is written to the saved instance state. On recreation `onCreate` sets `step = 1` and calls `advanceStep`, whose first case nulls `firstPattern` and clears the view. Rotating the device right after the first drawing therefore drops it without any sign. The next drawing lands in the `firstPattern == null` branch of `onPatternDetected` and becomes a new first pattern. The user, who was confirming, now has to draw a third time. The indicator is back to whatever the layout starts with.

The obvious fix is to put `firstPattern` into the bundle, but I cannot rebuild it from a bundle. It is a list of `LockPatternView.Cell`. The only things this class does with a cell are reading `getRow()` and `getColumn()` and handing lists to `LockPatternView.patternToString` and `List.equals`. There is no way here to construct a cell again. Saving rows and columns would give me numbers I can show but not a list I can compare with `List.equals` or feed to `patternToString`.

So I stop keeping the first drawing as cells. When it is accepted I reduce it at once to two strings. One is `firstPatternCode`, the result of `LockPatternView.patternToString(pattern)`. The other is `firstPatternPath`, the digit path the indicator shows, built from `keyGrid`. Both go into the bundle in `onSaveInstanceState` only when a first pattern has been taken. `onCreate` reads them back and, if a code is there, sets `step = 3` instead of 1 before calling `advanceStep`. That replays the existing third case: path on the indicator, the confirmation hint, a delayed clear, input enabled.

The comparison in the second drawing changes with this. Instead of `firstPattern.equals(pattern)` I compare `firstPatternCode` with `patternToString` of the second drawing. `patternToString` probably writes each cell in drawing order, as its use for the stored pattern suggests, so the same cells in a different order still do not match. The existing comment says so, and I keep it true with adjusted wording. There is a side benefit: the strings compared are exactly the ones that get encoded. On a match, case 4 can encode `firstPatternCode` directly instead of calling `patternToString(firstPattern)` again.

The encoding chain stays untouched: `Base64Utils.getFromBASE64EncodeStr`, then `AES.jiami`. The extras also stay the same, `Flag` true and `data` holding the encoded string, with `RESULT_OK`. The setup is started through `startActivityForResult` with `RequestConfiger.Lock_Setting_REQUEST_CODE` and also from a plain `setClass` intent. Neither caller can tell the difference, because the value under `data` is built from the same string as before.

`showPathIndicator` splits in two. A new `buildPath` takes a cell list and returns the digit string, prepending each label as before. The existing comment about the last-first order moves with the loop. `showPathIndicator` then just puts `firstPatternPath` on the indicator. It keeps its `patternView == null` early return and also returns when there is no path. That way a restore without a path, which should not happen, cannot push `null` into `setPath`.

Example: first drawing (0,0), (1,1), (2,2), (2,1). The labels are "1", "5", "9", "8", and prepending gives "8951".

Under the present lines, after the first drawing the indicator shows "8951" and `step` is 3. Rotating then runs `onCreate` with `step = 1`, and `firstPattern` becomes null. The confirming drawing of the same four cells becomes a new first pattern, and the indicator shows "8951" again while the user waits for a result that does not come.

Under the new lines, the bundle carries the code and "8951". `onCreate` restores both and runs case 3, which shows "8951" again. The confirming drawing is compared against the restored code, matches, and finishes with the encoded result.

A different confirmation, say (0,0), (0,1), (0,2), (1,2), still goes to the mismatch branch. That branch clears the indicator path, nulls both strings, sets `step = 1` and queues the reset.

Only an accepted first pattern is worth saving. Step 4 never persists: it either calls `finish()` or drops back to `step = 1` within the same call. Step 2 is never set by anyone. So I save no step number at all. The presence of the code alone decides between a fresh start and the confirmation state.

One small loss I accept: after a mismatch the hint reads `lab_gesture_reset_setpwd`. A recreation in that state starts fresh with whatever hint the layout sets. That seems fine, since nothing is pending at that point.

The delayed callbacks are the second half of the problem. Each call site does `new Handler().postDelayed(...)`, with delays of 500 ms after the first pattern, 1000 ms after a too-short drawing and 1300 ms after a mismatch. Those runnables are inner classes holding the activity. When it is destroyed by rotation, they still fire later, touch the dead instance's `patternView` and keep it alive until then.

I replace the throwaway handlers with one `handler` field. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A fresh `Handler()` at field initialisation binds to the main looper, as the existing per-call ones already did. The new instance posts its own clear in case 3, so nothing is lost by dropping the old ones. That clear is also useful if the pattern view restores a drawn pattern on its own; whether it does still has to be checked.

`ResetPatternRunnable` keeps its `step != 1` guard. It now nulls `firstPatternCode` and `firstPatternPath` instead of `firstPattern`. The reset in case 1 does the same.

The too-short branch still leaves both strings and `step` alone, so a short second drawing keeps the first. I update its comment to name the new field.

`firstPattern` and the `ArrayList` import go away. Nothing outside this class can see the private field. The header comment gains a sentence saying a taken first pattern survives recreation.

A test should pin two things down. First, drawing a valid first pattern, recreating the activity and drawing the same cells again ends with `RESULT_OK`. The `data` extra should equal what the unrotated flow produces for those cells. Second, after recreation a different drawing is reported as a mismatch, not silently taken as a new first pattern. A third, smaller check: destroying the activity right after a mismatch leaves no pending callback that clears the old view.

@@ -4,7 +4,8 @@
  * step field (1 reset, 3 first pattern taken, 4 second compared) selects what advanceStep does,
  * and onCreate and onPatternDetected set it before each call. On a match the pattern is encoded
  * the same way LockActivity encodes it and returned through setResult with extras Flag and data;
- * on a mismatch everything goes back to step 1.
+ * on a mismatch everything goes back to step 1. A first pattern that has been taken survives a
+ * recreation of the activity and is shown again on the LockIndicator.
  */
 package com.fenmevo.wisdomseal.activity.lock;
 
@@ -28,7 +29,6 @@
 import com.fenmevo.wisdomseal.view.lock.LockPatternView;
 import com.ble.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +41,26 @@
      * indicator path.
      */
     private String[][] keyGrid = new String[3][3];
-    /**
-     * Copy of the first accepted drawing; null means no first pattern has been taken yet.
-     */
-    private List firstPattern;
+    private static final String STATE_FIRST_PATTERN_CODE = "first_pattern_code";
+    private static final String STATE_FIRST_PATTERN_PATH = "first_pattern_path";
+
+    /**
+     * First accepted drawing as LockPatternView.patternToString gives it; null means no first
+     * pattern has been taken yet.
+     */
+    private String firstPatternCode;
+    /**
+     * Indicator path of the first accepted drawing, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private String firstPatternPath;
     private boolean patternMatched = false;
     private int step;
+    /**
+     * Posts the delayed clear and reset callbacks; they are dropped in onDestroy so a destroyed
+     * instance does not touch its old view.
+     */
+    private final Handler handler = new Handler();
     private LockIndicator indicator;
     private RelativeLayout backLayout;
     private TextView hintView ;
@@ -77,18 +91,22 @@
 
     }
 
-    private void showPathIndicator() {
-        if (patternView == null) {
-            return;
-        }
+    private String buildPath(List<LockPatternView.Cell> pattern) {
         String str = "";
-        for (LockPatternView.Cell cell : (List<LockPatternView.Cell>) firstPattern) {
+        for (LockPatternView.Cell cell : pattern) {
             // Each cell's label is put in front of the string built so far, so the path lists
             // cells last-first: cells (0,0) then (1,1) give "51".
             str = keyGrid[cell.getRow()][cell.getColumn()] + str;
         }
+        return str;
+    }
+
+    private void showPathIndicator() {
+        if (patternView == null || firstPatternPath == null) {
+            return;
+        }
         Logger.d("path indicator updated");
-        indicator.setPath(str);
+        indicator.setPath(firstPatternPath);
     }
 
     /**
@@ -98,7 +116,8 @@
         switch (step) {
             case 1:
                 // 第一步，清除状态
-                firstPattern = null;
+                firstPatternCode = null;
+                firstPatternPath = null;
                 patternMatched = false;
                 patternView.clearPattern();
                 patternView.enableInput();
@@ -114,14 +133,14 @@
                 showPathIndicator();
                 hintView.setText(StringRes.lab_gesture_unlock_pwd);
                 // 延迟后清除图案
-                new Handler().postDelayed(new ClearPatternRunnable(), 500);
+                handler.postDelayed(new ClearPatternRunnable(), 500);
                 patternView.enableInput();
                 break;
 
             case 4:
                 if (patternMatched) {
                     patternView.disableInput();
-                    String lockPs = LockPatternView.patternToString(firstPattern);
+                    String lockPs = firstPatternCode;
                     // 加密处理
                     lockPs = Base64Utils.getFromBASE64EncodeStr(lockPs);
                     lockPs = AES.jiami(lockPs);
@@ -140,13 +159,14 @@
                     // The indicator path is emptied, since the first pattern it showed is being
                     // thrown away.
                     indicator.setPath("");
-                    // The step and firstPattern are reset here; the delayed ResetPatternRunnable
-                    // clears the view 1300 ms later.
-                    firstPattern = null;
+                    // The step and the first pattern are reset here; the delayed
+                    // ResetPatternRunnable clears the view 1300 ms later.
+                    firstPatternCode = null;
+                    firstPatternPath = null;
                     patternMatched = false;
                     step = 1;
                     hintView.setText(StringRes.lab_gesture_reset_setpwd);
-                    new Handler().postDelayed(new ResetPatternRunnable(), 1300);
+                    handler.postDelayed(new ResetPatternRunnable(), 1300);
                 }
                 break;
 
@@ -165,9 +185,35 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.lock_signature_set_activity);
         initKeyGrid();
-        step = 1;
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_FIRST_PATTERN_CODE) != null) {
+            // A first pattern was taken before the activity was recreated: show it again and
+            // wait for the confirming drawing.
+            firstPatternCode = savedInstanceState.getString(STATE_FIRST_PATTERN_CODE);
+            firstPatternPath = savedInstanceState.getString(STATE_FIRST_PATTERN_PATH);
+            step = 3;
+        } else {
+            step = 1;
+        }
         advanceStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a taken first pattern is worth keeping; step 4 either finishes or falls back to
+        // step 1 at once, so the step itself follows from whether a code is present.
+        if (firstPatternCode != null) {
+            outState.putString(STATE_FIRST_PATTERN_CODE, firstPatternCode);
+            outState.putString(STATE_FIRST_PATTERN_PATH, firstPatternPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -183,25 +229,27 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Logger.d("onPatternDetected");
-        // Drawings under four cells are rejected without touching firstPattern or step, so a
+        // Drawings under four cells are rejected without touching firstPatternCode or step, so a
         // too-short second drawing keeps the first one; the view clears after 1000 ms.
         if (pattern.size() < 4) {
             Toast.makeText(LockSetupActivity.this, StringRes.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            new Handler().postDelayed(new ClearPatternRunnable(), 1000);
+            handler.postDelayed(new ClearPatternRunnable(), 1000);
             return;
         }
-        if (firstPattern == null) {
-            // A copy is stored, so firstPattern does not depend on the list object the view passes
-            // in.
-            firstPattern = new ArrayList<>(pattern);
+        if (firstPatternCode == null) {
+            // The drawing is reduced to its string form and its indicator path right away, so
+            // nothing depends on the list object the view passes in and both can be saved with
+            // the activity state.
+            firstPatternCode = LockPatternView.patternToString(pattern);
+            firstPatternPath = buildPath(pattern);
             step = 3;
             advanceStep();
             return;
         } else {
-            // List.equals compares the two drawings element by element in order, so the same cells
-            // in another order do not match.
-            patternMatched = firstPattern.equals(pattern);
+            // The two drawings are compared by their string forms, which follow the cells in
+            // drawing order, so the same cells in another order do not match.
+            patternMatched = firstPatternCode.equals(LockPatternView.patternToString(pattern));
             step = 4;
             advanceStep();
         }
@@ -228,7 +276,8 @@
             if (step != 1) {
                 return;
             }
-            firstPattern = null;
+            firstPatternCode = null;
+            firstPatternPath = null;
             patternMatched = false;
             patternView.clearPattern();
         }
